The cover-picking code in AlbumsFragment is hard to follow and repeats itself. The picked image's bounds are decoded twice, once to size the target and again inside the decode block, and a separate options object is set up each time. The aspect-ratio branch repeats the same assignment in both arms. The EXIF lookup sits inline as a long block that compares against bare numbers. Please simplify this path so the image is probed only once and the rotation lookup reads clearly. The saved covers, the toasts and the failure handling must stay the same.

The image-pick branch of onActivityResult does four things in sequence, all inline. It reads the EXIF orientation, decodes the file's bounds to work out a target size, decodes the bounds a second time to pick an inSampleSize, and then does the real decode and applies a scale and rotate matrix. Everything that follows, the save through AlbumArtUtils, the handler message, the service start and the toasts, depends only on the final bitmap. So the cleanup can stay inside the decode pipeline without touching any of that.

The clearest duplication is the bounds probe. The first probe fills a BitmapFactory.Options named options with inJustDecodeBounds set to true, and aspectRatio comes from its outWidth and outHeight. A few lines later, inside the try, a second object, factoryOptions, gets the same flag and the same decodeFile call on the same path. Its outWidth and outHeight seed imageWidth and imageHeight. The two probes read the same file back to back and produce the same numbers. The second one only costs time and lines. I want one probe, and I want the sampling loop to start from options.outWidth and options.outHeight.

Once there is a single probe, the second options object has no reason to exist. The current code already reuses factoryOptions after its bounds probe: it flips inJustDecodeBounds to false and sets inDither, inSampleSize, inScaled and inPreferredConfig before decodeStream. I can do exactly that on options instead. Reusing an object that has already done a bounds decode is the pattern the code uses now, so the full decode sees the same settings as before. The out fields it carries from the probe are overwritten by the real decode. I add a short comment so the reuse does not look accidental.

The aspect-ratio branch sets heightLimit and widthLimit to widthPeak in both arms and differs only in which side it shrinks. I start both limits at widthPeak in their declarations. The if then keeps only the division of heightLimit, and the else keeps only the multiplication of widthLimit. The condition stays aspectRatio > 1.0f, so a square image still goes through the else arm and multiplies by 1. I fold the worked example that sat in the first arm into the comment above the if, and it keeps both the landscape and the portrait case.

The EXIF block is the last piece. It is a try around an ExifInterface that maps 6, 3 and 8 to 90, 180 and 270, with a comment to explain what those numbers mean. It also shares two lines of declarations with inSampleSize, which the block never uses. I move it into a small private method that takes the path and returns the degree. Inside, a switch uses ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which are the constants for 6, 3 and 8, so the magic numbers go away. Any other value returns 0, and so does the default ORIENTATION_NORMAL when the tag is missing. An IOException prints its stack trace and returns 0, as the inline catch does now. The call site shrinks to one line that assigns degree. The ExifInterface import is already there, so no import changes.

inSampleSize is declared today next to degree, well above the only place that uses it. After the change it is declared inside the try, just before the halving loop, starting at 1. It is never read outside that try, so its scope only gets narrower.

I considered a bigger extraction that moves the whole decode-and-scale block into one method returning the bitmap. It would shorten onActivityResult further, but it mostly relocates code rather than simplifying it. The IOException catch also shows its toast through hostActivity in the middle of that block, so the toast would end up buried in a helper. Pulling out only the self-contained EXIF lookup, and removing the real repetitions in place, keeps the error flow where a reader expects it.

Error behaviour stays as it is. decodeFile in bounds mode does not throw IOException, so moving the only probe out of the try changes nothing about what the catch sees. The catch still covers the FileInputStream constructor and the close. When the file does not decode at all, outWidth and outHeight come back as they did from either probe before. aspectRatio and the loop therefore see the same values, and decodeStream returning null still leaves finalBitmap null and leads to the error toast.

Take a 4000x3000 photo on a screen where widthPeak is 1080. The current code gives aspectRatio 1.333 and a target of 1080x810. The second probe reads 4000x3000 again, one halving gives 2000x1500 with inSampleSize 2, and the stretch factors are 0.54 and 0.54. With the change, the limits start at 1080 and heightLimit becomes 810. The loop starts from options.outWidth 4000 and options.outHeight 3000 and reaches the same 2000x1500, inSampleSize 2 and 0.54 stretch. If that photo's EXIF orientation is 6, both the inline block and the new method give 90.

A 3000x4000 portrait photo on the same screen has aspectRatio 0.75. Today the else arm gives 810x1080. With the change the limits start at 1080 and widthLimit becomes 810, so the result is the same. The loop halves once, because 1500 is above 810, reaching 1500x2000 with inSampleSize 2. It stops because 750 is not above 810. The stretch factors are 0.54 on both sides either way.

Edge cases come down to the EXIF values the switch does not list. The current if-chain already maps mirrored orientations such as 2, 4, 5 and 7, and the undefined value 0, to 0 degrees. The default branch of the switch does the same. An image whose outHeight is 0 makes aspectRatio NaN or infinite both before and after, since the division is unchanged.

Nothing outside the pick path is affected. selectedAlbumId, which AlbumAdapter sets on this fragment before launching the picker, and the checks on request code 743 and the intent data are not involved. The loading task, the adapter wiring and the public fields that other code reads are left alone. No comment beyond the ones near the changed lines goes stale. The comments on the sampling loop, the stretch factors, inScaled and the catch still describe what happens.

A test should pin the output size and rotation for a known input. One case is a landscape JPEG tagged with orientation 6 on a fixed display width, which should give a saved bitmap of 810x1080 for a 1080-wide screen. Another is a portrait image without an orientation tag, which should stay unrotated at 810x1080. A third case with an undecodable file should still end at the error toast. These checks confirm that the single probe and the extracted rotation lookup produce the same bitmap the current code does.

@@ -215,25 +215,8 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int widthPeak = metrics.widthPixels;
-                    float degree = 0.0F;
-                    int inSampleSize = 1;
-
-                    try {
-                        ExifInterface exif = new ExifInterface(path);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // 6, 3 and 8 are the EXIF orientation values for 90, 180 and 270 degree
-                        // rotations; any other value, a missing tag or an unreadable file leaves
-                        // degree at 0.
-                        if (orientation == 6) {
-                            degree = 90.0F;
-                        } else if (orientation == 3) {
-                            degree = 180.0F;
-                        } else if (orientation == 8) {
-                            degree = 270.0F;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The rotation asked for by the EXIF tag is applied after scaling, below.
+                    float degree = readExifRotation(path);
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -241,18 +224,16 @@
                     BitmapFactory.decodeFile(path, options);
 
                     float aspectRatio = (float) options.outWidth / (float) options.outHeight;
-                    float widthLimit;
-                    float heightLimit;
-
-                    // The longer side of the image is fitted to the screen width
+                    float widthLimit = widthPeak;
+                    float heightLimit = widthPeak;
+
+                    // The longer side of the image is fitted to the screen width and the other
+                    // side follows the aspect ratio. Example with a 1080-pixel-wide screen: a
+                    // 4000x3000 image has ratio 1.333 and a target of 1080x810, while a 3000x4000
+                    // image takes the else branch and gets 810x1080.
                     if (aspectRatio > 1.0f) {
-                        // Example with a 1080-pixel-wide screen: a 4000x3000 image has ratio 1.333
-                        // and a target of 1080x810, while a 3000x4000 image takes the else branch
-                        // and gets 810x1080.
-                        heightLimit = widthLimit = widthPeak;
                         heightLimit /= aspectRatio;
                     } else {
-                        heightLimit = widthLimit = widthPeak;
                         widthLimit *= aspectRatio;
                     }
 
@@ -261,12 +242,10 @@
 
                     Bitmap finalBitmap = null;
                     try {
-                        BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-                        factoryOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, factoryOptions);
-
-                        int imageWidth = factoryOptions.outWidth;
-                        int imageHeight = factoryOptions.outHeight;
+                        // The bounds decoded above are the starting size for the sampling loop.
+                        int imageWidth = options.outWidth;
+                        int imageHeight = options.outHeight;
+                        int inSampleSize = 1;
 
                         // The loop halves the expected size while its half still exceeds the
                         // target width, doubling inSampleSize each time. For 4000x3000 into 1080,
@@ -283,17 +262,19 @@
                         float sampleSizeStretchWidth = (float) scaledWidth / (float) imageWidth;
                         float sampleSizeStretchHeight = (float) scaledHeight / (float) imageHeight;
 
-                        factoryOptions.inJustDecodeBounds = false;
-                        factoryOptions.inDither = false;
+                        // The options that served the bounds-only decode are switched to a full
+                        // decode here.
+                        options.inJustDecodeBounds = false;
+                        options.inDither = false;
                         // inScaled false stops the decoder from applying density scaling, so only
                         // inSampleSize and the matrix set the final size.
-                        factoryOptions.inSampleSize = inSampleSize;
-                        factoryOptions.inScaled = false;
-                        factoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        options.inSampleSize = inSampleSize;
+                        options.inScaled = false;
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         FileInputStream imageStream = new FileInputStream(path);
                         // decodeStream returns null for data it cannot decode, which leaves
                         // finalBitmap null and leads to the error toast without an exception.
-                        Bitmap unscaledBitmap = BitmapFactory.decodeStream(imageStream, null, factoryOptions);
+                        Bitmap unscaledBitmap = BitmapFactory.decodeStream(imageStream, null, options);
                         imageStream.close();
 
                         if (unscaledBitmap != null) {
@@ -334,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag of the image at path
+     * asks for: 90, 180 or 270 for the rotate-90, rotate-180 and rotate-270 orientations. Any other
+     * value, a missing tag or an unreadable file gives 0.
+     */
+    private float readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90.0F;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180.0F;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270.0F;
+                default:
+                    return 0.0F;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0.0F;
+        }
+    }
 }
